Long messages in the information frame are cut off. The scroll pane never scrolls sideways, and each message is drawn as one line, so anything wider than the visible area is lost. This includes long file paths and coordinate lists. Text containing line breaks does not start new lines either.

Every message should be readable in full. A message that does not fit the visible width should continue on the following lines, breaking between words where possible. Line breaks inside a message should start a new line. The vertical scrolling should account for the extra lines, including after the frame is resized.

Today the frame puts a DrawPanel inside a JScrollPane whose horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER. The comment next to that call states the consequence openly: lines wider than the view are cut off rather than scrolled to. paintComponent walks the messages list and calls g2.drawString once per message at x = insetLeft, so each message occupies exactly one baseline however long it is. Nothing the user can do brings the cut-off tail into view.

The panel is also wider than what the user sees. Its preferred size starts as the frame size from getSize(), and the only later setPreferredSize call keeps preferred.width. The viewport inside the scroll pane is narrower than the frame because of borders and, once it appears, the vertical scroll bar. So text is clipped before it even reaches the panel's own right edge.

One option the code suggests is to allow horizontal scrolling and grow the preferred width to the widest message. For a status log that is worse. The user would scroll sideways for every long line, and growing the width would be another side effect of paintComponent. Wrapping keeps the existing vertical-only design, which the constructor already commits to, and the height growth logic that enables the vertical scroll bar can count wrapped lines instead of messages.

The wrap width has to be what is actually visible, not the panel width. getVisibleRect() on a component inside a viewport gives the part the viewport shows, so its width is the usable width. I subtract insetLeft on both sides so the right margin matches the left one. Before layout the visible rectangle is empty, giving a width of 0 minus 10. Any width of zero or less means no wrapping, so a panel painted before layout only splits messages at their line breaks.

The core is a helper that turns one message into its visual lines. It first splits on '\n' with a negative limit so that empty segments survive. An empty message therefore still produces one empty line, which matches today's behaviour of println("") leaving a blank line. Each segment is then measured with the FontMetrics of the same Graphics2D used for drawing, so measurement and rendering agree.

While a segment is too wide, the helper finds how many leading characters fit. It then looks for the last space at or before that position. If there is one beyond index 0, it breaks there and drops the space, so the next line does not start with a blank. If the only space is at index 0, or there is none, a single word is wider than the view, for example a long path. In that case it breaks between characters at the fitting length. The fitting length is at least 1, so even a view narrower than one glyph makes progress and the loop terminates.

One edge case needs care. A segment like "aaa " where "aaa" fits but "aaa " does not would break at the trailing space and leave an empty remainder. Adding that would produce a spurious blank line. So the remainder is added only if it is non-empty or if nothing has been produced for that segment yet, which keeps the genuine empty-segment case.

paintComponent then builds a flat list of visual lines from all messages before sizing and drawing. The sizing block uses that list. lineHeight is still taken from getStringBounds of the first line, as before. newHeight becomes the number of visual lines times (lineHeight + insetBottom), and the comparison with preferred.height, setPreferredSize and revalidate stay as they are. The drawing loop iterates over the visual lines instead of the messages, advancing currentHeight by insetBottom + lineHeight per line as now.

Take an example. Assume lineHeight 15, inset 3 and a visible width of 300, which makes the wrap width 290. Twelve short messages give 12 × 18 = 216 pixels, the same as the existing comment says. If one of them measures about 700 pixels, today it is drawn on one baseline and everything past the viewport edge is invisible. With wrapping it becomes three lines, breaking at spaces. The total is 14 visual lines, so newHeight is 14 × 18 = 252, and the scroll bar appears as soon as that exceeds the preferred height.

Second example: the message "from:\nto:" today draws the newline as an unprintable glyph or nothing, on one line. With wrapping it becomes two lines, "from:" and "to:". A message ending in '\n' yields a trailing empty line, which is consistent with treating '\n' as a line break.

Resizing works without extra wiring. When the frame is resized the viewport is laid out and repainted, paintComponent runs again with a new visible width and rewraps everything. If the vertical scroll bar appears, the viewport narrows, the next paint rewraps to the narrower width, and lines are not hidden under the bar. The preferred height still only grows. After widening the frame there may be some empty space at the bottom, which is the existing policy of never shrinking and not something this task is about.

print() keeps its semantics: it replaces the last message, not the last visual line. If the last message wrapped onto several lines, all of them are replaced by the new text's wrapped lines. That is what a progress-style status update wants. I update its Javadoc and println's to say so, and I fix the constructor comment about cut-off lines and the DrawPanel description, since both would otherwise be false.

Measuring the fitting prefix calls stringWidth on growing substrings, which is quadratic in the length of one visual line. These are short status lines redrawn on demand, so the cost is negligible and simpler than a binary search. The only new import is java.awt.FontMetrics. No public names change: println and print keep their signatures, and the null-frame behaviour described in the field comment is untouched.

A test should pin down the helper with a fixed FontMetrics. A string that fits returns itself. "aaa bbb" at a width fitting only "aaa" returns "aaa" and "bbb". A single overlong word is split between characters without losing any. "aaa " with a trailing space produces no empty line, while "" and "a\n\nb" keep their empty lines. A width of zero or below returns the segments unbroken.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -54,7 +55,8 @@
 		  // height.
 		  dp.setPreferredSize(getSize());
 		  spane = new JScrollPane(dp);
-		  // Lines wider than the view are cut off rather than scrolled to.
+		  // No horizontal scrolling is needed: the DrawPanel wraps lines wider than the view onto
+		  // the following lines.
 		  spane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		  
 		  Container contentPane = getContentPane();
@@ -66,6 +68,8 @@
 	 * Panel which is able to draw, or better print, the information
 	 * which is passed to it from other classes one line at a time.<br>
 	 * This new line is printed after any previous data passed to it and 'shifts' the scroll panel accordingly.<br>
+	 * A message wider than the visible area is continued on the following lines, broken between
+	 * words where possible, and a line break inside a message always starts a new line.<br>
 	 * The DrawPanel can only be accessed via the InformationFrame's static functions 
 	 * print() and println().	 
 	 */
@@ -103,6 +107,17 @@
 			insetLeft = 5;
 			
 			/*
+			 *  Break every message into the lines that fit the visible width, keeping the same
+			 *  margin on the right as on the left. While the visible area is not wider than both
+			 *  margins (for instance before the panel is laid out) messages are left unbroken.
+			 */
+			int wrapWidth = getVisibleRect().width - 2*insetLeft;
+			FontMetrics fm = g2.getFontMetrics();
+			ArrayList lines = new ArrayList();
+			for (int i=0; i<messages.size(); i++)
+				lines.addAll(wrapMessage((String) messages.get(i), fm, wrapWidth));
+			
+			/*
 			 *  Sets the color to white for the first and all the following lines
 			 */
 			g2.setPaint(Constants.COLOR_BACKGROUND_WHITE);
@@ -112,19 +127,20 @@
 			 *  object g2, find the line height and, if needed, enlarge this panel's size which 
 			 *  will force the scroll panel to enable the vertical scroll bar.
 			 */
-			if (messages.size()>0){
+			if (lines.size()>0){
 				// Every repaint redraws all lines from the top, so the first baseline is reset to
 				// y=20 each time.
 				currentHeight = 20;
 				/* mess is equal to the first of the lines */
-				String mess = (String) messages.get(0);
+				String mess = (String) lines.get(0);
 				FontRenderContext frc = g2.getFontRenderContext();
 				Font courier = g2.getFont();
 				/* Set the line's height based on the font used in the Graphics2D object */
 				lineHeight = (int) courier.getStringBounds(mess, frc).getHeight();
 				// For example, 12 lines of height 15 with an inset of 3 need 12*(15+3) = 216
-				// pixels.
-				newHeight = messages.size()*(lineHeight+insetBottom);
+				// pixels. Lines are counted after wrapping, so a message that wraps onto three
+				// lines counts three times.
+				newHeight = lines.size()*(lineHeight+insetBottom);
 				/*
 				 *  If the height needed for all lines is larger than the preferred height of this panel,
 				 *  then enlarge the preferred height so that it fits the information content,
@@ -138,20 +154,75 @@
 				}
 			}
 			/*
-			 *  Print all the messages in the ArrayList and 'forward' currentHeight according to the
+			 *  Print all the wrapped lines of the messages and 'forward' currentHeight according to the
 			 *  line that was printed.
 			 */	
-			int size = messages.size();
+			int size = lines.size();
 			for (int i=0; i<size; i++){
-				g2.drawString((String)messages.get(i), insetLeft, currentHeight);
+				g2.drawString((String)lines.get(i), insetLeft, currentHeight);
 				currentHeight = currentHeight+insetBottom+lineHeight;
 			}
 		}
+		
+		/**
+		 * Splits one message into the lines needed to show it completely within the given width.
+		 * A line break inside the message always starts a new line. Otherwise a line is broken at
+		 * the last space that still fits, and a single word wider than the width is broken between
+		 * characters. If the width is 0 or less the message is only split at its line breaks.
+		 * @param message the message to split
+		 * @param fm the font metrics used to measure the text
+		 * @param maxWidth the available width in pixels
+		 * @return the lines of the message, at least one
+		 */
+		private ArrayList wrapMessage(String message, FontMetrics fm, int maxWidth){
+			ArrayList lines = new ArrayList();
+			String[] segments = message.split("\n", -1);
+			for (int s=0; s<segments.length; s++){
+				String rest = segments[s];
+				int before = lines.size();
+				while (maxWidth>0 && rest.length()>0 && fm.stringWidth(rest)>maxWidth){
+					int cut = fittingLength(rest, fm, maxWidth);
+					int space = rest.lastIndexOf(' ', cut);
+					if (space>0){
+						/* Break between words and drop the space at the break */
+						lines.add(rest.substring(0, space));
+						rest = rest.substring(space+1);
+					}
+					else {
+						/* A single word is wider than the view, break it between characters */
+						lines.add(rest.substring(0, cut));
+						rest = rest.substring(cut);
+					}
+				}
+				/* Keep empty segments as empty lines, but add no empty line after a break */
+				if (rest.length()>0 || lines.size()==before)
+					lines.add(rest);
+			}
+			return lines;
+		}
+		
+		/**
+		 * Finds how many leading characters of the text fit within the given width.
+		 * At least one character is always taken, so that wrapping makes progress even
+		 * when not a single character fits.
+		 * @param text the text to measure, not empty
+		 * @param fm the font metrics used to measure the text
+		 * @param maxWidth the available width in pixels
+		 * @return the number of leading characters that fit, at least 1
+		 */
+		private int fittingLength(String text, FontMetrics fm, int maxWidth){
+			int n = 1;
+			while (n<text.length() && fm.stringWidth(text.substring(0, n+1))<=maxWidth)
+				n++;
+			return n;
+		}
 	}
 
 	/**
 	 * Prints a new line to the DrawPanel of the InformationFrame.
 	 * This new line will appear right below the last one, if any after repainting.
+	 * If it is wider than the visible area it continues on the following lines, and any
+	 * line break inside it starts a new line.
 	 * @param s String containing the line to be printed
 	 */
 	public static void println(String s){
@@ -161,8 +232,10 @@
 	}
 
 	/**
-	 * Replaces the last printed line with the given one, or prints it as
+	 * Replaces the last printed message with the given one, or prints it as
 	 * the first line if nothing has been printed yet.
+	 * If the last message was wrapped onto several lines, all of them are replaced,
+	 * and the new message is wrapped in the same way as with println().
 	 * @param s String containing the line to be printed
 	 */
 	public static void print(String s){
